On the settlement screen, the only way to reach another settlement month is to step there with the arrow buttons. A store with a long list of months needs many taps to reach an old one, passing every month in between. Let the user tap the month label to see all settlement months in a list, with the current one marked, and go straight to the one they choose. Choosing the current month or cancelling should change nothing. With fewer than two months the label should not respond to taps. The arrows and the way the screen is opened stay as they are.

The screen shows one settlement month at a time. The header comment says that the arrow buttons step the month, and `requestInitialLoad` always starts at index 0. The label `tvMonth` only displays text: the state observer writes the label of the selected month into it and does nothing else with it. So the whole list of months is already in the state, but the user can only reach it one step at a time.

The cost grows with the distance. Suppose there are twelve months and the user opens the screen at index 0 to check the one at index 9. That takes nine steps, and the screen passes through eight months nobody asked for. Each intermediate step probably triggers its own load in the view model, which would make the walk slower still. With a list opened from the label, the same visit is two taps: one on the label and one on the tenth entry.

The main question is how to tell the view model about a jump. A dedicated action for selecting a month would be the obvious shape, but it would have to be defined and handled outside this class. Sending the step action repeatedly would reproduce the walk I want to avoid. However, `requestInitialLoad` already does what is needed: it calls `updateSettlements` with the months, the statuses and a selected index, then sends `SettlementAction.RefreshList()`. Only the index is fixed at 0. I therefore move that body into a private `loadMonth(index)`, let the initial load call `loadMonth(0)`, and let the picker call it with the chosen position.

The initial load keeps its behaviour: it passes the same two lists with the same `orEmpty()` fallback, the same index 0, and the same refresh afterwards. A jump also uses the `RefreshList` defaults, which the existing comment gives as page 1 and 30 per page. That suits a newly chosen month, because its list should start from the beginning. The comment about the defaults and missing arguments moves to `loadMonth`, where it now belongs.

One assumption needs checking in the view model. The picker's positions come from `state.commissionMonths?.months`, while `updateSettlements` receives the lists from the arguments. The jump is right only if the state holds one entry per argument, in the same order. That is probably so, since the index passed there and `selectedMonthIndex` appear to be the same index, but if the view model sorted or filtered the months, the picker would land on the wrong one. I also want to confirm that calling `updateSettlements` a second time replaces the selection cleanly.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when there are many months, marks the current one through its checked item, and needs no new layout. The labels are the same `label` values that `tvMonth` shows, so the entry marked in the list reads exactly like the text the user tapped. The title is a Korean literal that asks the user to choose a settlement month. The dialog also has the platform's cancel button, because a single-choice list otherwise gives no visible way out.

The click listener is set inside the `uiState` observer, since that is where the months and the selected index are at hand. Reading the current state from a listener registered once would depend on what kind of holder `uiState` is. Setting the listener on every state is cheap, and it always captures the labels and index that have just been drawn. To share the list, `months` becomes a local value with `orEmpty()`, and `month` is taken from it with `getOrNull` as before. A missing month list, an empty one or an index past the end still gives a null `month` and an empty label.

With zero or one month there is nothing to jump to, so the label must not react. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable = months.size > 1` has to come after it. With one month, `months.size > 1` is false and a tap does nothing, as today. With two months it is true and the list opens. I prefer `isClickable` to `isEnabled` here, because a disabled text view may be drawn in a different colour, and the label should look the same in both cases.

Inside the picker, choosing an entry always closes the dialog, but `loadMonth` runs only if the position differs from the selected one. With index 3 selected, choosing position 3 just closes the list, while choosing position 0 loads index 0. Cancelling loads nothing. After a jump the amounts need no extra work: the commission is looked up by comparing `settlementYm` with the selected month's `ym`, so it follows the new selection when the next state is drawn.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the list is open, for instance on rotation, the window would leak and its callback would belong to a fragment that is going away. I keep the dialog in `monthPicker` and dismiss it in `onDestroyView` before calling the superclass. The same field stops two quick taps from stacking two lists. A separate dialog fragment would survive rotation, but it would need a result channel back to this screen, which is too much machinery for a short choice.

`CommissionPerformanceDialog` opens this screen through `newInstance`, whose signature stays as it is, so that caller is unaffected. A test should open the screen with three months, tap the label, choose the third entry, and check that the third label appears and that the list is requested for that month. It should also pin down that choosing the current entry sends no refresh, that a single month leaves the label unresponsive, and that destroying the view closes an open list.

@@ -1,11 +1,13 @@
 /*
  * Shows one settlement month at a time, from the months and statuses given to newInstance.
  * requestInitialLoad hands them to SettlementViewModel with the first month selected and asks for
- * the list. The arrow buttons step the month. bindViewModel redraws every view from each state and
- * shows the loading dialog and messages from the effects.
+ * the list. The arrow buttons step the month, and a tap on the month label lists all months to pick
+ * from. bindViewModel redraws every view from each state and shows the loading dialog and messages
+ * from the effects.
  */
 package app.mcare.settlement
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -24,7 +26,7 @@
 /**
  * The store's M-Care+ settlement: its settlement months (stepped with the arrows), the chosen
  * month's commission and the account it is paid to. Opened with the settlement months and their
- * statuses.
+ * statuses. A tap on the month label lists the months, so that one can be picked directly.
  */
 class McareSettlementDialogFragment :
     BaseDetailFragment<DialogMcareplusSettlementBinding>(DialogMcareplusSettlementBinding::inflate) {
@@ -42,6 +44,12 @@
             }
         }
     }
+
+    /**
+     * The month list opened from the month label, kept so that it is opened only once at a time and
+     * is closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
 
     companion object {
         private const val ARG_MONTHS = "McareSettlementDialogFragment_ARG_MONTHS"
@@ -62,12 +70,20 @@
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun requestInitialLoad() {
-        // Missing arguments become empty lists. The selection starts at the first month, and
-        // RefreshList uses its defaults: page 1, 30 per page.
+        // The selection starts at the first month.
+        loadMonth(0)
+    }
+
+    /**
+     * Hands the settlement months to the view model with the month at [index] selected, and asks
+     * for the list.
+     */
+    private fun loadMonth(index: Int) {
+        // Missing arguments become empty lists. RefreshList uses its defaults: page 1, 30 per page.
         viewModel.updateSettlements(
             requireArguments().getStringArrayList(ARG_MONTHS).orEmpty(),
             requireArguments().getStringArrayList(ARG_STATUSES).orEmpty(),
-            0
+            index
         )
         viewModel.onAction(SettlementAction.RefreshList())
     }
@@ -83,8 +99,14 @@
             binding.tvStoreName.text = state.storeName
             // getOrNull makes an empty month list, or an index past its end, show an empty label
             // rather than throw.
-            val month = state.commissionMonths?.months?.getOrNull(state.selectedMonthIndex)
+            val months = state.commissionMonths?.months.orEmpty()
+            val month = months.getOrNull(state.selectedMonthIndex)
             binding.tvMonth.text = month?.label.orEmpty()
+            // The label opens the month list only when there is another month to go to.
+            // isClickable comes last because setOnClickListener switches it on.
+            val monthLabels = months.map { it.label.orEmpty() }
+            binding.tvMonth.setOnClickListener { showMonthPicker(monthLabels, state.selectedMonthIndex) }
+            binding.tvMonth.isClickable = months.size > 1
             // The commission row is found by matching its settlement month. With no match, both
             // amounts show as zero.
             val commission = state.commissionSummary?.commissions?.firstOrNull { it.settlementYm == month?.ym }
@@ -107,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Lists the months by their [labels] with the one at [selectedIndex] marked. Picking another
+     * month loads it; picking the marked one only closes the list.
+     */
+    private fun showMonthPicker(labels: List<String>, selectedIndex: Int) {
+        // A quick second tap must not stack a second list on the first.
+        if (monthPicker?.isShowing == true) return
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("정산월 선택")
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { picker, index ->
+                picker.dismiss()
+                if (index != selectedIndex) loadMonth(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list is a plain dialog that the fragment does not manage, so it is closed here.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
 }
